The form sheet host's constructor is one long block that does everything inline. It resolves the dialog theme, sets the sheet flags, and reads `enableEdgeToEdge` from the theme twice in a row. It also builds the behaviour holder through a temporary, wires cancel and click handling through the controller's casts, and decides how to request insets. Because all of this sits together, the ordering rules the header describes are hard to check.

The constructor should read as a short sequence of named setup steps, and the theme attribute should be read once. Observable behaviour must not change: the same fields, flags, listeners, callback order and null handling.

Today the constructor inlines every step of building the sheet. After `contentView` is created on the themed `context2`, it resolves `bottomSheetDialogTheme` with a fresh `TypedValue`. If that fails it falls back to `R.style.Theme_Design_Light_BottomSheetDialog`. It then constructs the `SheetDialog` and sets `fullWidth`, `transparent`, `dismissListener` and the behaviour state of 1. After that it reads `enableEdgeToEdge` from the dialog's theme. It does that read twice, with two `obtainStyledAttributes` calls and two `recycle()` calls, and both times it writes the same boolean into `edgeToEdge`. The second read only costs an extra `TypedArray` and makes a reader wonder whether something differs between the two calls. Nothing does: the attribute array holds the same single attribute each time, and the default is `false` both times.

The same pattern continues further down. The behaviour holder is built through a mutable local that is set in one branch and nulled in the other. The cancel and click wiring reaches through `dismissHandler.controller`, `controller.dialog` and `controller.eventSource` with casts, all in the middle of the constructor. The insets decision copies `sheetLayout` into another local and nests two conditionals. Each piece is small, but together they bury the part of the constructor that really matters: the order. The frame lookup must come after `setContentView`. A null frame must turn every later frame-dependent step into a no-op. The event source's behaviour callback must be registered before the host's own callback at the end of the constructor.

I want the constructor to keep only the ordering and the final-field assignments, and to move each self-contained step into a private helper. The dialog goes to `createDialog`, which uses `resolveDialogTheme` for the theme id and `readEdgeToEdge` for the single attribute read. The behaviour holder goes to `createBehaviorHolder`, the cancel and click wiring to `wireDismissEvents`, and the insets decision to `scheduleInsets`. The constructor then reads as: theme the context, make the content view, make the dialog, set the content view, look up the frame, wrap it, build the helpers, wire callbacks and dismissal, clip, attach the orientation listener, schedule insets, and register the host callback.

One alternative would be to extract the whole constructor into a builder or factory object. That fights the class's shape: every collaborator is a `public final` field assigned directly, and callers construct the host with `new FormSheetHost(context, args)`. A builder would force either non-final fields or a second constructor. Private helpers that return values keep the fields final and assigned in the constructor, so the Java definite-assignment rules still guard against a forgotten field.

I also considered folding the event-source callback registration into `createBehaviorHolder`, since both touch the behaviour. That would be wrong. The event source does not exist yet when the holder is created; it is built from the original `context` and the dialog only after `sheetBehavior` is set. In addition, the host's callback is deliberately registered last, so the event source's callback is the first listener on the behaviour and the host's is the second. The program already relies on that order: `behavior.callbacks.get(1)` is expected to be `host.sheetBehavior.callback`. So that registration stays inline, in its current position. I extend its comment to say why it sits before the final registration.

The helpers are static wherever they need nothing from the host, which makes it obvious that they cannot touch half-initialised fields. `createBehaviorHolder` is the exception. It has to pass `this` into `SheetCallback(24, this)`, exactly as the constructor does today, so it is an instance method that uses only its parameter and `this`. It reads no field of the host, so it cannot observe an unassigned final.

`createDialog` keeps the exact sequence the constructor used: construct with the resolved theme, then set `fullWidth`, `transparent` and `dismissListener`, then the behaviour state, then `edgeToEdge`. `setContentView` and `setCanceledOnTouchOutside(false)` deliberately stay in the constructor. The header says the frame is looked up only after `setContentView`, and keeping both calls next to the lookup keeps that guarantee visible. The local `bottomSheetDialog` alias stays too, so the unchanged lines that follow still compile as they are.

Some concrete values. Under a themed context that resolves `bottomSheetDialogTheme`, the dialog gets `typedValue.resourceId` today and still gets it through `resolveDialogTheme`. Under one that does not, both paths give `R.style.Theme_Design_Light_BottomSheetDialog`. Under the Material3 DayNight theme without `enableEdgeToEdge` set, today `edgeToEdge` is assigned `false` twice. Through `readEdgeToEdge` it is assigned `false` once, so `host.dialog.fullWidth && !host.dialog.edgeToEdge` still holds. With the attribute set to true, today both reads produce true and the new single read produces true.

The null-frame case needs care because every helper that takes the frame must treat null as "skip". If `findViewById(R.id.design_bottom_sheet)` returns null, `createBehaviorHolder(null)` returns null, exactly as the old else branch did. The event-source registration is still guarded by `sheetLayout != null`. `scheduleInsets(null)` returns without requesting insets or adding a listener, as the old outer `if` did. The final `sheetBehavior != null` check at the end of the constructor stays as it is. When the frame exists and is already laid out with no pending layout, `scheduleInsets` calls `ViewCompats.requestApplyInsets(frame, null)`. Otherwise it adds a `LayoutChangeListener`, the same two outcomes as today.

`wireDismissEvents` reproduces the old wiring step for step. It reads the controller from the handler, sets a `ClickHandler(0, controller)` as the dialog's cancel listener, then sets a `ClickHandler(5, controller)` as the click listener on the event source's `clickTarget`. It takes the handler as a parameter, so it only runs after `dismissHandler` is assigned, which the call site guarantees.

The clip-to-outline step and the orientation-listener attachment stay inline, in place. They already read as single statements, and the `ViewCompats.registry` read beside them should not move, since it may matter for initialisation order. The imports all remain in use: `TypedArray` and `TypedValue` move into the helpers, and `WeakHashMap` still types the registry local. The header comment gains a sentence naming the private steps in the order the constructor calls them, so it stays accurate.

A test should pin down that the observable wiring is unchanged. It should check that `contentView`'s parent is the `design_bottom_sheet` frame and that `sheetBehavior.behavior` is the frame's `BottomSheetBehavior`. It should also check that the host callback sits at index 1 of the behaviour's callbacks with the event-source callback before it, that `fullWidth` is true and `edgeToEdge` false, and that the dialog cancel and click listeners reach the same controller. A case where the content makes the frame lookup fail would confirm that `sheetBehavior` stays null and construction still succeeds.

@@ -5,7 +5,8 @@
  * and dismiss helpers. Cancel and click events go to one DismissController, and layout changes on
  * the frame lead to an insets request. The order matters: the frame is looked up only after
  * setContentView, and when the lookup finds nothing, sheetLayout and sheetBehavior stay null and
- * every step that needs them is skipped.
+ * every step that needs them is skipped. Dialog creation, the behaviour holder, dismiss wiring and
+ * the insets request each sit in a private step, called from the constructor in that order.
  */
 package unnamed;
 
@@ -51,32 +52,10 @@
                 context, R.style.Theme_Material3_DayNight_NoActionBar);
         final Context context2 = contextThemeWrapper;
         contentView = new ContentView(context2, args);
-        final TypedValue typedValue = new TypedValue();
-        int resourceId;
-        // If the theme does not resolve bottomSheetDialogTheme, the dialog uses the light design
-        // bottom-sheet theme.
-        if (context2.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
-            resourceId = typedValue.resourceId;
-        } else {
-            resourceId = R.style.Theme_Design_Light_BottomSheetDialog;
-        }
-        dialog = new SheetDialog(context2, resourceId);
+        // createDialog resolves the dialog theme and applies the sheet flags; the content view is
+        // set only afterwards, so the frame lookup below still follows setContentView.
+        dialog = createDialog(context2);
         final SheetDialog bottomSheetDialog = dialog;
-        bottomSheetDialog.fullWidth = true;
-        bottomSheetDialog.transparent = true;
-        bottomSheetDialog.dismissListener = new SheetCallback(0, bottomSheetDialog);
-        bottomSheetDialog.getBehavior().setState(1);
-
-        TypedArray typedArray;
-        final int[] attrs = new int[]{R.attr.enableEdgeToEdge};
-        // Reads enableEdgeToEdge from the dialog's theme, defaulting to false; recycle() hands the
-        // TypedArray back once the value is read.
-        typedArray = bottomSheetDialog.getContext().getTheme().obtainStyledAttributes(attrs);
-        bottomSheetDialog.edgeToEdge = typedArray.getBoolean(0, false);
-        typedArray.recycle();
-        typedArray = bottomSheetDialog.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-        bottomSheetDialog.edgeToEdge = typedArray.getBoolean(0, false);
-        typedArray.recycle();
         bottomSheetDialog.setContentView(contentView);
         // Touches outside the sheet do not cancel the dialog.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -84,32 +63,20 @@
         // This lookup comes after setContentView and may return null, which the null checks below
         // handle.
         sheetLayout = (FrameLayout)bottomSheetDialog.findViewById(i);
-        BehaviorHolder behaviorHolder;
-        if (sheetLayout != null) {
-            final FrameLayout frameLayout = sheetLayout;
-            final SheetCallback hostCallback = new SheetCallback(24, this);
-            behaviorHolder = new BehaviorHolder(frameLayout, hostCallback);
-        } else {
-            behaviorHolder = null;
-        }
-        sheetBehavior = behaviorHolder;
+        sheetBehavior = createBehaviorHolder(sheetLayout);
         final SheetEventSource eventSource = new SheetEventSource(context, bottomSheetDialog);
         this.edgeHelper = new EdgeHelper(sheetLayout);
         this.gestureHelper = new GestureHelper(bottomSheetDialog, contentView, sheetLayout, sheetBehavior);
         final DismissRouter dismissRouter = new DismissRouter(21, this);
         dismissHandler = new DismissHandler(dialog, sheetLayout, eventSource, dismissRouter);
         stateListener = new StateListener(7, this);
-        final FrameLayout frameLayout2 = sheetLayout;
-        if (frameLayout2 != null) {
+        if (sheetLayout != null) {
             // Attaches a callback on the event source to the sheet's BottomSheetBehavior, so the
-            // sheet's behaviour events reach that source.
-            BottomSheetBehavior.from(frameLayout2).w(new SheetCallback(2, eventSource));
+            // sheet's behaviour events reach that source. It is registered before the host's own
+            // behaviour callback at the end of the constructor.
+            BottomSheetBehavior.from(sheetLayout).w(new SheetCallback(2, eventSource));
         }
-        final DismissController controller = (DismissController) dismissHandler.controller;
-        ((SheetDialog) controller.dialog).setOnCancelListener(new ClickHandler(0, controller));
-        final SheetEventSource controllerEvents = (SheetEventSource) controller.eventSource;
-        final ClickHandler clickHandler = new ClickHandler(5, controller);
-        controllerEvents.clickTarget.setOnClickListener(clickHandler);
+        wireDismissEvents(dismissHandler);
         // Clipping to the outline applies only when the edge helper enables it and the frame
         // exists.
         if (edgeHelper.clipEnabled && sheetLayout != null) {
@@ -118,21 +85,86 @@
         final ViewStateListener orientationListener = new ViewStateListener(1, this.gestureHelper);
         final WeakHashMap registry = ViewCompats.registry;
         ViewUtils.attach(contentView, orientationListener);
-        final FrameLayout sheetLayout2 = sheetLayout;
-        if (sheetLayout2 != null) {
-            // If the frame is already laid out with no pending layout, insets are requested at
-            // once; otherwise a layout change listener is added instead.
-            if (sheetLayout2.isLaidOut() && !sheetLayout2.isLayoutRequested()) {
-                ViewCompats.requestApplyInsets(sheetLayout2, null);
-            }
-            else {
-                sheetLayout2.addOnLayoutChangeListener(new LayoutChangeListener());
-            }
-        }
+        scheduleInsets(sheetLayout);
         if (sheetBehavior != null) {
             ((BottomSheetBehavior)sheetBehavior.behavior).w((SheetCallback)sheetBehavior.callback);
         }
 
     }
 
+    /**
+     * Creates the sheet dialog on the themed context and applies the full-width, transparent,
+     * dismiss, state and edge-to-edge settings.
+     */
+    private static SheetDialog createDialog(final Context themedContext) {
+        final SheetDialog bottomSheetDialog = new SheetDialog(themedContext, resolveDialogTheme(themedContext));
+        bottomSheetDialog.fullWidth = true;
+        bottomSheetDialog.transparent = true;
+        bottomSheetDialog.dismissListener = new SheetCallback(0, bottomSheetDialog);
+        bottomSheetDialog.getBehavior().setState(1);
+        bottomSheetDialog.edgeToEdge = readEdgeToEdge(bottomSheetDialog.getContext());
+        return bottomSheetDialog;
+    }
+
+    /**
+     * If the theme does not resolve bottomSheetDialogTheme, the dialog uses the light design
+     * bottom-sheet theme.
+     */
+    private static int resolveDialogTheme(final Context themedContext) {
+        final TypedValue typedValue = new TypedValue();
+        if (themedContext.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
+    /**
+     * Reads enableEdgeToEdge from the dialog's theme once, defaulting to false; recycle() hands the
+     * TypedArray back once the value is read.
+     */
+    private static boolean readEdgeToEdge(final Context dialogContext) {
+        final TypedArray typedArray = dialogContext.getTheme().obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
+        final boolean edgeToEdge = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return edgeToEdge;
+    }
+
+    /**
+     * Wraps the sheet frame with a callback that reports to this host, or returns null when the
+     * dialog has no design_bottom_sheet frame.
+     */
+    private BehaviorHolder createBehaviorHolder(final FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return null;
+        }
+        return new BehaviorHolder(frameLayout, new SheetCallback(24, this));
+    }
+
+    /**
+     * Routes dialog cancel events and clicks on the event source's click target to the one
+     * DismissController held by the dismiss handler.
+     */
+    private static void wireDismissEvents(final DismissHandler handler) {
+        final DismissController controller = (DismissController) handler.controller;
+        ((SheetDialog) controller.dialog).setOnCancelListener(new ClickHandler(0, controller));
+        final SheetEventSource controllerEvents = (SheetEventSource) controller.eventSource;
+        controllerEvents.clickTarget.setOnClickListener(new ClickHandler(5, controller));
+    }
+
+    /**
+     * If the frame is already laid out with no pending layout, insets are requested at once;
+     * otherwise a layout change listener is added instead. A missing frame is skipped.
+     */
+    private static void scheduleInsets(final FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        if (frameLayout.isLaidOut() && !frameLayout.isLayoutRequested()) {
+            ViewCompats.requestApplyInsets(frameLayout, null);
+        }
+        else {
+            frameLayout.addOnLayoutChangeListener(new LayoutChangeListener());
+        }
+    }
+
 }
